Callers of the XSLT helper cannot control how the result is serialized. The stylesheet's own xsl:output settings decide the output method, indentation, and whether an XML declaration is written. A caller that needs a fragment without a declaration, or indented output for display, has to keep a separate copy of the stylesheet. Every transform form (string or file stylesheet, string or file input, with or without a cache lease) should accept optional serialization overrides that apply to that call only. Passing no overrides must behave exactly as today. An unsupported setting should fail with a clear transformation error.

Every public transform form ends up in the private transform, which does the real work. That method gets a Transformer from getTransformer, copies the caller's parameter map onto it, and runs the transformation into a StringWriter. Nothing between those steps touches the transformer's output properties. The serializer therefore always uses whatever xsl:output the stylesheet declares, or the processor defaults if it declares none. The helper already lets callers vary stylesheet parameters per call, but it gives no equivalent control over the shape of the output.

This matters because the same stylesheet is often used in slightly different contexts. Take a stylesheet with method="xml" and a template that wraps the value of n in an r element, run on "<n>x</n>". With the usual JDK processor the result today is "<?xml version="1.0" encoding="UTF-8"?><r>x</r>". A caller that wants to splice that into a larger document has to strip the declaration by hand or keep a second stylesheet. With an override of omit-xml-declaration set to yes, the same call returns "<r>x</r>". A text-method stylesheet that prints "Hello me x", as the cached-lease usage does, is unaffected when no overrides are passed.

JAXP already has the mechanism. A Transformer accepts output properties through setOutputProperty, keyed by the names in OutputKeys, and they override the stylesheet's xsl:output for that transformer. The missing piece is letting callers hand those values to the helper. The overrides should be applied in the private transform, right after the parameters are copied and before transformer.transform runs. That way every public form gets the feature from a single place.

The cache is a good reason to apply the overrides to the Transformer rather than anywhere else. getTransformer hands out a fresh Transformer on every call, either from tFactory.newTransformer or from the cached Templates via newTransformer. Overrides set on that Transformer therefore cannot leak into the cached Templates. Two callers sharing a cached stylesheet with different overrides, or one with overrides and one without, each get their own serialization. I do not want the override to become part of the cache key or to be baked into a compiled template. Both would tie serialization choices to the lease lifetime, and the cache is keyed only by system id.

For the public surface, I add an output-properties form next to each existing one. The forms are string stylesheet, file stylesheet with string input, file stylesheet with file input, and the two file forms that also take a cache lease. The overrides come in a java.util.Properties, which matches how Transformer.getOutputProperties reports them and lets callers build them from OutputKeys constants. The existing forms delegate with null, which means "leave the stylesheet's settings alone". I use Properties rather than reusing the raw Map the helper takes for parameters because the two carry different things. Parameter values can be any object, while output property values are strings. Keeping them apart also means a caller cannot confuse a stylesheet parameter with a serializer setting.

Overload resolution needs checking because the file forms already have a four-argument variant whose last argument is a long. The new four-argument variants take a Properties as the last argument, and a primitive long never matches a reference type. Every current call resolves to the same method it does today: the three-argument calls, and the four-argument calls that pass 60000 or a lease constant. A new call passing a literal null as the fourth argument can only match the Properties form. Where an existing form delegates with null to a four-argument form, I add a cast to Properties to keep that intent obvious.

The file-to-file form with a lease holds the read-and-report block. Its error text includes the lease value. I move that block into the new five-argument form and have the existing four-argument form delegate to it with null overrides. The message text, the fatal log call and the RuntimeException stay exactly as they are on that path.

The three-argument file-to-file form has its own read block. Its message text does not mention a lease, so I leave that body alone. Only its final call gains the null overrides argument, which keeps its failure text unchanged. The new four-argument file-to-file form with overrides delegates to the five-argument form with a zero lease. A read failure there reports a lease of 0, which is accurate for that new entry point.

Unsupported keys need care. Transformer.setOutputProperty throws IllegalArgumentException when a key is neither a recognised output property nor namespace-qualified. If I let that escape, a caller who misspells "indent" as "indnet" gets an unchecked exception that does not fit the checked exceptions the helper declares. I apply the entries one by one so I know which key failed. I then turn the failure into a TransformerConfigurationException with the message "unsupported output property: indnet", with the original exception as its cause. That exception type is already in every public signature, so callers need no new handling. Namespace-qualified keys in the "{uri}name" form are accepted by the API and may simply be ignored by the processor. I pass them through unchanged.

I iterate with propertyNames and read each value with getProperty, so defaults chained into the Properties object are honoured as well. The code base uses raw Iterator loops rather than newer collection helpers, so an Enumeration loop fits its style. If getProperty returns null, which happens for a non-string value put in through the Hashtable methods, I skip the entry instead of failing. An empty Properties sets nothing and behaves like null. I never call setOutputProperties with null, because that resets the transformer to the stylesheet's values. It is harmless here but not what the code means to do.

One interaction is worth noting rather than changing. The helper hides every '&' as REPLACEMENT_CHAR before parsing and restores it in the final string. An override that switches to an encoding unable to represent that character could probably make the serializer write it as a character reference, which the restoration would then miss. A stylesheet can already declare such an encoding today, so this is not new exposure. I leave the entity handling as it is and describe the feature in terms of method, indentation and the declaration.

The class comment gains a sentence saying that per-call output properties can override xsl:output. The comment about string stylesheets never being cached now sits in the new string form, which is where the zero lease is passed, so it stays true. The comment about zero-lease file compilation still describes the file form it sits in.

A test should pin down several behaviours. The existing calls with no overrides return exactly what they return now, including the "Hello me x" and "Bye me x" pair across a dumpCache. An xml-method stylesheet run with omit-xml-declaration set to yes loses the declaration. Running the same stylesheet right after that with a 60000 lease and no overrides gets the declaration back, which shows the cached Templates were not altered. A misspelled key raises TransformerConfigurationException naming the key. It is also worth checking that "<n>&amp;</n>" still comes back with its ampersand restored when overrides are present.

@@ -8,9 +8,11 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,6 +34,8 @@
 /** XsltHelper is a utility class that lets client classes transform xml
  *  with an xslt given as a string or file.  Compiled xslt templates are
  *  cached by system id only when a positive cache lease time is passed in.
+ *  Callers may also pass output properties that override the xsl:output
+ *  settings of the stylesheet for a single transformation.
  *
  */
 
@@ -95,9 +99,22 @@
 	 * xslt param.
 	 */
 	public static String transform(final String xslt, final String xml, final Map params) throws TransformerConfigurationException, TransformerException {
+		return transform(xslt, xml, params, (Properties) null);
+	}
+
+	/**
+	 * Method for transforming a xml string with a xsl schema. The xslt is in the String
+	 * xslt param. Entries in outputProperties (keys as in javax.xml.transform.OutputKeys,
+	 * for example "method", "indent" or "omit-xml-declaration") override the xsl:output
+	 * settings of the stylesheet for this call only. A null outputProperties leaves the
+	 * stylesheet's settings as they are. An unsupported key raises a
+	 * TransformerConfigurationException naming that key.
+	 */
+	public static String transform(final String xslt, final String xml, final Map params,
+								   final Properties outputProperties) throws TransformerConfigurationException, TransformerException {
 		// Passes a zero lease, so string stylesheets are never cached; a StringReader source has
 		// no system id to key on anyway.
-		return transform(toSource(xslt), toXmlSource(hideXmlEntites(xml)), params, 0);
+		return transform(toSource(xslt), toXmlSource(hideXmlEntites(xml)), params, 0, outputProperties);
 	}
 
 	/**
@@ -105,9 +122,19 @@
 	 * File xslt param.
 	 */
 	public static String transform(final File xslt, final String xml, final Map params) throws TransformerConfigurationException, TransformerException {
+		return transform(xslt, xml, params, (Properties) null);
+	}
+
+	/**
+	 * Method for transforming a xml string with a xsl schema. The xslt is in the
+	 * File xslt param. Entries in outputProperties override the xsl:output settings
+	 * of the stylesheet for this call only; null leaves them as the stylesheet has them.
+	 */
+	public static String transform(final File xslt, final String xml, final Map params,
+								   final Properties outputProperties) throws TransformerConfigurationException, TransformerException {
 		// With a zero lease the stylesheet is compiled fresh each call, unless an unexpired entry
 		// for this file's system id is already cached.
-		return transform(toSource(xslt), toXmlSource(hideXmlEntites(xml)), params, 0);
+		return transform(toSource(xslt), toXmlSource(hideXmlEntites(xml)), params, 0, outputProperties);
 	}
 
 	/**
@@ -127,7 +154,18 @@
 			LOG.fatal(errorMsg, e);
 			throw new RuntimeException(errorMsg, e);
 		}
-		return transform(xsltSource, toXmlSource(hideXmlEntites(xmlString)), params, 0);
+		return transform(xsltSource, toXmlSource(hideXmlEntites(xmlString)), params, 0, null);
+	}
+
+	/**
+	 * Method for transforming a xml string with a xsl schema. The xslt is in the
+	 * File xslt param, the xml is in the the File xml param. Entries in outputProperties
+	 * override the xsl:output settings of the stylesheet for this call only; null leaves
+	 * them as the stylesheet has them.
+	 */
+	public static String transform(final File xslt, final File xml, final Map params,
+								   final Properties outputProperties) throws TransformerConfigurationException, TransformerException {
+		return transform(xslt, xml, params, 0, outputProperties);
 	}
 
 	/**
@@ -136,7 +174,20 @@
 	 */
 	public static String transform(final File xslt, final String xml, final Map params, 
 								   final long cacheTimeToLiveMilliseconds) throws TransformerConfigurationException, TransformerException {
-		return transform(toSource(xslt), toXmlSource(hideXmlEntites(xml)), params, cacheTimeToLiveMilliseconds);
+		return transform(xslt, xml, params, cacheTimeToLiveMilliseconds, null);
+	}
+
+	/**
+	 * Method for transforming a xml string with a xsl schema. The xslt is in the File
+	 * xslt param. Entries in outputProperties override the xsl:output settings of the
+	 * stylesheet for this call only; they are set on the per-call transformer, so a cached
+	 * stylesheet is not altered by them.
+	 */
+	public static String transform(final File xslt, final String xml, final Map params,
+								   final long cacheTimeToLiveMilliseconds, final Properties outputProperties)
+								   throws TransformerConfigurationException, TransformerException {
+		return transform(toSource(xslt), toXmlSource(hideXmlEntites(xml)), params, cacheTimeToLiveMilliseconds,
+						 outputProperties);
 	}
 
 	/**
@@ -145,6 +196,18 @@
 	 */
 	public static String transform(final File xslt, final File xml,	final Map params, 
 				 				   final long cacheTimeToLiveMilliseconds) throws TransformerConfigurationException, TransformerException {
+		return transform(xslt, xml, params, cacheTimeToLiveMilliseconds, null);
+	}
+
+	/**
+	 * Method for transforming a xml string with a xsl schema. The xslt is in the File
+	 * xslt param, the xml is in the the File xml param. Entries in outputProperties
+	 * override the xsl:output settings of the stylesheet for this call only; they are set
+	 * on the per-call transformer, so a cached stylesheet is not altered by them.
+	 */
+	public static String transform(final File xslt, final File xml, final Map params,
+								   final long cacheTimeToLiveMilliseconds, final Properties outputProperties)
+								   throws TransformerConfigurationException, TransformerException {
 		Source xsltSource = toSource(xslt);
 		String xmlString;
 		try {
@@ -156,7 +219,8 @@
 			LOG.fatal(errorMsg, e);
 			throw new RuntimeException(errorMsg, e);
 		}
-		return transform(xsltSource, toXmlSource(hideXmlEntites(xmlString)), params, cacheTimeToLiveMilliseconds);
+		return transform(xsltSource, toXmlSource(hideXmlEntites(xmlString)), params, cacheTimeToLiveMilliseconds,
+						 outputProperties);
 	}
 
 	private static synchronized Transformer getTransformer(final Source xslt,
@@ -216,7 +280,8 @@
 	}
 
 	private static String transform(final Source xslt, final Source xml, 
-					 				final Map params, final long cacheTimeToLiveMilliseconds) 
+					 				final Map params, final long cacheTimeToLiveMilliseconds,
+					 				final Properties outputProperties) 
 					 				throws TransformerConfigurationException, TransformerException {
 		StringWriter writer = new StringWriter();
 		try {
@@ -230,6 +295,9 @@
 					transformer.setParameter(key, params.get(key));
 				}
 			}
+			// Set on this call's transformer only, so cached Templates keep the stylesheet's own
+			// xsl:output settings for other callers.
+			applyOutputProperties(transformer, outputProperties);
 			transformer.transform(xml, new StreamResult(writer));
 		} finally {
 			try {
@@ -242,6 +310,31 @@
 		return showXmlEntities(writer.toString());
 	}
 
+	/** Copies the caller's output properties onto a transformer, overriding the xsl:output
+	 *  settings of the stylesheet. A null or empty Properties sets nothing. Entries whose
+	 *  value is not a String are skipped.
+	 *
+	 * @throws TransformerConfigurationException when the transformer does not support a key.
+	 */
+	private static void applyOutputProperties(final Transformer transformer, final Properties outputProperties)
+											  throws TransformerConfigurationException {
+		if (outputProperties == null) {
+			return;
+		}
+		for (Enumeration names = outputProperties.propertyNames(); names.hasMoreElements();) {
+			String key = (String) names.nextElement();
+			String value = outputProperties.getProperty(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				transformer.setOutputProperty(key, value);
+			} catch (IllegalArgumentException e) {
+				throw new TransformerConfigurationException("unsupported output property: " + key, e);
+			}
+		}
+	}
+
 	private static final class XsltSourceItem {
 		private final long 		leaseTime;
 		private final Templates cachedXslt;
